Removing a map's keys with one of that map's own views does not work. A call like `map.keySet().removeAll(map.keySet())` ends up in `removeAllKeys` with the key view itself. The loop then walks that view while entries are deleted from the arrays underneath it, so the map can be left half-emptied and the return value can be wrong. Bulk removal should clear every key the collection held, even when the collection reads this same map. Separately, `putAll(this)` changes no entries but still grows the backing arrays. It should leave the map, including its capacity, untouched.

`removeAllKeys` notes the current `size`, loops over the given collection calling `super.remove(key)` for each element, and reports whether `size` changed. That is sound as long as the collection is independent of the map. The key view builds on this method: `KeySet` forwards its `removeAll` argument straight here (`return map.removeAllKeys(keys);`). So `map.keySet().removeAll(map.keySet())` hands `removeAllKeys` the very `KeySet` object cached in `this.keys`.

In that case the for-each loop iterates a view that reads HashBase's arrays directly, while every `super.remove` compacts those same arrays. A view iterator over array-backed storage probably walks by index and keeps its own idea of how many elements there are. Removing the element at the current index shifts the next key down into the slot the iterator has already passed. Take a map holding a, b, c, d. Removing a puts b at index 0, but the iterator moves on to index 1, which now holds c. The result is probably that only a and c go, and b and d stay. Depending on how the iterator tracks its end, it may instead read past the live entries or throw. Either way the caller asked for everything to be removed and did not get it. The method still returns true because `size` dropped, so nothing signals the failure.

The same hazard exists, more obscurely, for the other cached views. `this.values` and `this.entries` also walk the map's arrays. Passing the values view as a collection of keys is odd but legal. If some value equals a key, that removal shifts the arrays under the values iterator in the same way. The entry view is harmless in practice, because entries are unlikely to equal keys. Still, it reads the same storage, and the rule should not depend on that.

The fix I want is narrow. When the collection is one of this map's own views, take a snapshot with `collection.toArray()` first and remove keys by walking the snapshot. Every other collection keeps the current path, iterated directly with no extra allocation. A small private helper, `isOwnView`, compares the argument by identity against `this.keys`, `this.values` and `this.entries`. Identity is the right test because these fields hold the only instances the accessors ever return.

An alternative the code suggests is a special case for the key set alone that simply calls `clear()`, since every key of the map is in its own key set. That covers only one of the three views, though, and would bring a second code path with its own bookkeeping around the return value. The snapshot handles all three views uniformly. It also keeps the return rule exactly as it is: true only if `size` shrank. With the a, b, c, d example, the snapshot is [a, b, c, d], all four removals succeed, `size` goes from 4 to 0, and the method returns true. With an empty map and its own key set, the snapshot is empty and `size` stays 0, so the result is false, as today.

`containsAllKeys` does not need the same treatment. It only calls `super.containsKey` and never changes the arrays, so iterating one of the map's own views there is safe. I leave it alone.

`putAll` has a related self-aliasing wrinkle. It computes the required capacity as `map.size() + i`. When `map` is this map, that is twice the current size even though every incoming key is already present. Take a map of size 3 whose `hashes` has length 4. `putAll(this)` asks for 6, grows `hashes` to 6 and `array` to 12, and then rewrites each entry with the value it already had. Nothing observable changes except the wasted allocation. The copy loop itself is fine, because replacing existing keys' values makes no structural change while the entry view is being walked. Still, there is no reason to touch the arrays at all. Returning at the top of `putAll` when `map == this` gives the natural result: the contents are unchanged and the capacity stays at length 4. I place the check before any size is read, so the capacity arithmetic and the `ConcurrentModificationException` guard below it stay exactly as they are for every other argument.

Callers keep what they get today. `ServiceAdapter`, `AppInstance` and `PendingRequests` only construct the map. `TaskDispatcher` only calls `remove`, which goes to HashBase. `KeySet` keeps calling `containsAllKeys` and `removeAllKeys` with the same signatures and the same return meaning. The one difference a caller can notice is the intended one: passing a view of the same map to `removeAllKeys` now removes every matching key. A null collection still fails with a `NullPointerException`. It either fails the identity checks and reaches the for-each loop, or, when the view fields are still null, it matches and then fails on `toArray()`. The exception type is the same in both cases.

The class comment at the top describes the bulk key checks and putAll's growth. It becomes incomplete, so I extend it to say that removals walk a copy when handed one of the map's own views, and that putAll of the map into itself returns without growing anything. The javadoc on `removeAllKeys` gets a sentence about the snapshot.

A test should pin down several things. It should fill a map with several keys, call `removeAllKeys` with its own `keySet()`, and check that `size` is 0 and the result is true. It should do the same through `keySet().removeAll(keySet())`. It should put a value equal to one of the keys and pass `values()`, checking that exactly the matching key disappears and none is skipped. It should check that `removeAllKeys` with an unrelated list still behaves as before, including returning false for absent and repeated keys. Finally, it should call `putAll(this)` and assert that the entries and the length of `hashes` and `array` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Map on HashBase's arrays: lookups and removals go to HashBase and the bulk key checks build on
- * them. putAll grows hashes to the final entry count, and array to twice that, before it inserts
- * anything. The entry, key and value views are created on first request and cached in fields, so
- * later calls return the same object.
+ * them. When a bulk removal is handed one of this map's own views, it walks a copy of that view,
+ * because removing keys shifts the arrays the view reads. putAll of the map into itself changes
+ * nothing and returns at once; otherwise it grows hashes to the final entry count, and array to
+ * twice that, before it inserts anything. The entry, key and value views are created on first
+ * request and cached in fields, so later calls return the same object.
  */
 package unnamed;
 
@@ -40,12 +42,20 @@
     }
 
     /**
-     * True only if size shrank, so absent or repeated keys count for nothing.
+     * True only if size shrank, so absent or repeated keys count for nothing. A view of this map
+     * is copied first, so removing keys cannot make its iteration skip or repeat elements.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        for (Object key : collection) {
-            super.remove(key);
+        if (isOwnView(collection)) {
+            // the view reads the arrays that each removal compacts, so walk a snapshot instead
+            for (Object key : collection.toArray()) {
+                super.remove(key);
+            }
+        } else {
+            for (Object key : collection) {
+                super.remove(key);
+            }
         }
         if (i != this.size) {
             return true;
@@ -65,6 +75,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // every key is already present with the same value, so there is nothing to copy and
+            // no reason to grow the arrays
+            return;
+        }
         int i = this.size;
         // Example: size 3 plus 5 incoming entries gives 8; hashes of length 4 grows to 8 and array
         // to 16.
@@ -97,6 +112,14 @@
         return listCollection;
     }
 
+    /**
+     * True if the collection is one of the views cached by this map, which read its arrays
+     * directly and so change under removals.
+     */
+    private boolean isOwnView(Collection collection) {
+        return collection == this.keys || collection == this.values || collection == this.entries;
+    }
+
     public ArrayMap(int i) {
         super(i);
     }
